Scrolling the project drawing and the AND/OR graph moves only one pixel per unit step. Crossing a large drawing with the wheel or the arrow buttons therefore forces a great many repaints of the custom-drawn view. Each step should cover more ground, so scrolling stays smooth on big graphs.

Both drawing areas sit in plain scroll panes. andOr_scrollPane gets andOr_drawPanel as its viewport view, and project_draw_scrollPanel probably gets a panel installed later by the subclass. A JPanel does not implement Scrollable, so the pane's scroll bars use their own unit increment, and a JScrollBar starts with a unit increment of 1. Every arrow click, every repeat of a held arrow and every wheel unit therefore moves the view by one pixel. Each of those moves goes through setValue and a viewport repaint, and the graph's drawing code repaints each time. For a graph 1600 pixels wide, crossing it with the arrow button takes 1600 steps. A wheel notch with a typical scroll amount of 3 moves the view 3 pixels at the cost of 3 repaints. The drawing repaint is the hot path, and today most of that work buys almost no movement.

I want to raise the unit increment on both scroll bars of both panes to 16 pixels. The same 1600-pixel crossing then takes 100 steps, and the same wheel notch moves 48 pixels for the same 3 repaints. One alternative is to make the drawing panels implement Scrollable, but project_drawPanel is created elsewhere and is null here, so that is not something this class can do. Setting the increment on the scroll bars works for whatever view is installed later, because setViewportView keeps the existing scroll bars. I keep the step in one local value in the constructor so both panes use the same figure without adding a field that other code could start depending on.

Block increments stay as they are. For a non-Scrollable view, the pane's scroll bar already pages by the visible extent. If a future view implements Scrollable, this setting still overrides its own unit increments, because a unit increment set explicitly on the pane's scroll bar takes precedence over the view's. Users will notice that each wheel notch and arrow click now moves further. That is the intended difference.

A test should check that both scroll bars of both panes report a unit increment of 16 right after construction. It should also check that andOr_scrollPane still reports 16 after a new view is set.

@@ -348,6 +348,13 @@
 		// and stretches the height.
 		project_tree_scrollPane.setPreferredSize(new Dimension(230, 300));
 		projectPanel.add(project_tree_scrollPane, BorderLayout.WEST);
+		// A JScrollBar steps one pixel per unit unless the view is Scrollable, so every wheel
+		// notch or arrow step would repaint the drawing for a single pixel of travel; a larger
+		// step covers the same distance with far fewer repaints. setViewportView keeps these
+		// scroll bars, so the step also holds for a view installed later.
+		int passo = 16;
+		project_draw_scrollPanel.getVerticalScrollBar().setUnitIncrement(passo);
+		project_draw_scrollPanel.getHorizontalScrollBar().setUnitIncrement(passo);
 		projectPanel.add(project_draw_scrollPanel, BorderLayout.CENTER);
 		// Controls column: the arrow grid on top and the zoom grid below it.
 		JPanel controles = painel(new BorderLayout());
@@ -432,6 +439,10 @@
 		andOrPanel.add(painel(new FlowLayout(FlowLayout.LEFT), new JLabel("Possibility:"), andOr_possibilitiesComboBox, andOr_OkButton,
 			andOr_defaultButton, andOr_ncButton), BorderLayout.NORTH);
 		andOr_scrollPane.setViewportView(andOr_drawPanel);
+		// Same step as the project drawing: andOr_drawPanel is a plain JPanel, so a large graph
+		// would otherwise scroll one pixel, and cost one repaint, per unit.
+		andOr_scrollPane.getVerticalScrollBar().setUnitIncrement(passo);
+		andOr_scrollPane.getHorizontalScrollBar().setUnitIncrement(passo);
 		andOrPanel.add(andOr_scrollPane, BorderLayout.CENTER);
 		// Both text panes are display-only, so users can select their text but cannot change it.
 		andOr_ferramentaPanel_ferramentaTextPane.setEditable(false);
